An order product line holds a group-buy unit price and a quantity, but it cannot give its own line total. Every screen that shows what a line costs has to multiply the two itself and deal with missing values. The line should be able to report its total directly.

The bean stores groupbuyPrice as a BigDecimal and quantity as an Integer. Nothing in it combines the two. The list adapter already shows the unit price, rounded with setScale(2, HALF_UP), and the quantity as separate texts. The fill-order screen works with lists of these lines and probably has to total them. Each place that wants a line amount today must convert the Integer, multiply, and decide what to do when either field is null. That logic belongs with the record that owns both values.

I want a small derived method, not a stored field. A new field would change the serialized shape and the JSON a server may send or expect, and it could drift out of step with the two inputs. I also avoid a get prefix. The getHighProfit note points out that accessor-based mappers turn getters into properties. A getLineTotal would quietly add a lineTotal property to anything that maps by accessors. Naming it lineTotal() keeps it out of bean introspection. I also extend the class comment so it no longer reads as if the class derives nothing.

For edge cases, if groupbuyPrice or quantity is null the method returns null rather than zero, so a caller can tell a missing price from a real zero total. The product is not rounded. BigDecimal.multiply with BigDecimal.valueOf(long) adds a scale of 0, so the result keeps the price's scale, and display code rounds it the same way it rounds the unit price today. Tests should cover both null cases, a zero quantity giving a zero with the price's scale, and the kept scale.

Two examples. With groupbuyPrice 12.50 and quantity 3, a caller today gets nothing from the bean and must compute the total itself; after the change lineTotal() returns 37.50. With groupbuyPrice 9.9 and quantity null, a caller doing the multiplication inline would throw on unboxing; after the change lineTotal() returns null. All existing getters and setters stay as they are.

@@ -4,7 +4,8 @@
  * public, and each has a getter and setter that reads or writes the field directly without
  * validation or copying. No relation between fields, such as quantity against the sale limits or
  * stock, is enforced here. Every field is a reference type, so any of them may be null after
- * construction.
+ * construction. The one derived value is the line total at the group-buy price, which is
+ * computed on demand from groupbuyPrice and quantity rather than stored.
  */
 package com.dorletro.groupbuyxsm.bean;
 
@@ -109,6 +110,19 @@
     }
 
     /**
+     * Line total at the group-buy price: groupbuyPrice multiplied by quantity. Returns null when
+     * either value is null, so callers can tell a missing price from a zero total. The result
+     * keeps the scale of groupbuyPrice and is not rounded; round it for display as with the unit
+     * price. Named without a get prefix so accessor-based mappers do not see it as a property.
+     */
+    public BigDecimal lineTotal() {
+        if (groupbuyPrice == null || quantity == null) {
+            return null;
+        }
+        return groupbuyPrice.multiply(BigDecimal.valueOf(quantity.longValue()));
+    }
+
+    /**
      * Named getHighProfit rather than getIsHighProfit, so under JavaBeans rules this pair exposes
      * a property called highProfit while the public field is called isHighProfit; tools that map
      * by accessors and tools that map by fields see different names.
